When ability, status or finish results come back for a group of OTN crosses, the per-cross reporting can mislead. A refused cross can carry the AdjustTsStatus of the cross before it. A cross for which the device returns no result keeps whatever errCode it came in with. A refusal of a single cross does not affect the group outcome, so the overall result can read as success. Every cross should report its own outcome, with status -1 unless its own answer succeeded, and any failed or unanswered cross should make the overall result a failure.

Three operations on plain groups read a list of Operation objects back from the device: the ability query, the adjustment status query and the finish command. Each walks that list by index, parses the code of the first fault in the first output, and writes an errCode on the cross at the same index. The two queries also write AdjustTsStatus, taken from the "ifloss" part in one case and the "status" part in the other. The three loops are nearly the same, and they share the same weaknesses.

The first weakness is the status value. In both queries stat is declared before the loop with the value -1, and it is assigned only when the parsed code is 0. Nothing puts it back to -1 for the next cross. Once one cross has answered successfully, every refused cross after it is stamped with that earlier answer. The errCode is right but the status beside it belongs to a different cross, and a client that reads the attribute on its own has no way to notice.

Take an ability query for two crosses where the call succeeds, the first operation has code 0 and ifloss "1", and the second has code 1234. Today the first cross gets status "1" and code 0, and the second gets status "1" and code 1234. The method then returns the call's own code, 0. What I want is "-1" beside code 1234 on the second cross, and 1234 as the value returned for the group.

The second weakness is that return value. All three methods end by returning statusRet.getErrcode(), and the ability query even has a comment saying that the group outcome does not depend on the per-cross fault codes. A finish command that the device accepts as a call but refuses for one cross therefore comes back as 0. The caller inside this handler probably turns 0 into success and counts failures from it, so the overall result can be 0 although one cross was refused.

The third weakness is that the loops are bounded by the number of operations, not by the number of crosses. If the device returns one operation for two crosses, the second cross is never visited and leaves with whatever errCode it arrived with. A failed call that carries an empty list is worse, because then no cross gets the call's error code at all. In the other direction, three operations for two crosses make asnXcs.get(n) throw an index error.

I could patch each loop: move stat inside, change the bound, remember the first bad code. That is the smallest change per method, but it means the same three corrections in three places, and the copies would be free to drift apart again. The only real differences between them are which output part holds the status and whether a status is written at all. One private method that takes the call result, the crosses and the part name covers all of it, and the three operations shrink to their device call and a single return.

For the finish command I pass null as the part name. It writes no AdjustTsStatus today and I have no reason to start now, so null means that no status is read or written. I prefer this to a separate boolean, because the part name and the wish to write a status always go together, and two parameters could contradict each other.

The shared method walks the crosses. For each one it starts again from the call's error code and a status of -1, so nothing carries over from one cross to the next. When the call succeeded and an operation exists at that index, the parsed fault code replaces the starting code, and the status part is read only if that code is 0. When the call failed, the cross keeps the call's code, just as it does today when an operation is present in the list. The match by index stays as it is, since that is how these loops already tie operations to crosses.

A cross without an operation under a successful call needs a decision. Leaving the call's code there would report success for something the device never confirmed, so I treat it as a failure. The code I use is 1107329312, which executeTask already sets as the overall result when anything fails. I give that number a name so that both uses stay in step, and the value sent to the client does not change.

For example, a status query for two crosses that succeeds with a single operation, code 0 and status "2", today sets the first cross properly, leaves the second untouched and returns 0. Under the new code the first cross still gets "2" and code 0. The second gets "-1" and 1107329312, and the group returns 1107329312. If the command manager ever folds a cross and its reverse into one answer on purpose, this would be too strict; the index matching suggests that it does not, but it still has to be checked.

The group's return value becomes the call's error code when that is non-zero, and otherwise the first non-zero code among the crosses. Returning the first one keeps a real device code in the result instead of a made-up summary, and the order of the crosses makes the choice predictable. A group with several refused crosses still yields one return code, so the method's contract of a single int holds. When every cross is answered with 0, the result is 0 as before.

A few corners are worth settling. A null operation list is read as no answers, so a failed call without a list stamps its code on every cross where it would otherwise fail on size(). Surplus operations are ignored, since no cross exists for them. A fault code that is not a number still throws from parseInt, and I leave that alone, because inventing a meaning for it is a separate question.

On compatibility, TEAdjustOtnXCBandWidthGhaoHandler extends this handler, has an executeTask of its own and calls methods named queryXcAbility and finishProccess. Those are probably its own versions, which is worth checking, but the call shapes here do not change either way. VirtualPortTask builds the handler with just a command code, and that keeps working. What a client does notice is deliberate: a mixed answer now makes the overall result 1107329312, and crosses that used to come back without a fresh errCode now have one.

A test should pin the mixed case first: two crosses, one accepted and one refused, with the refused one showing -1 and its own code, and the overall result not 0. The order matters, because the stale status only shows up when the accepted cross comes first. After that I would cover one operation for two crosses, a failed call with an empty list, and a finish command that leaves AdjustTsStatus absent. An all-accepted group should keep its present statuses, codes and overall result of 0.

@@ -49,6 +49,11 @@
             LoggerFactory.getLogger(TEAdjustOtnXCBandWidthHandler.class);
     
     /**
+     * Overall result of a request with failures, also given to a cross the device did not answer.
+     */
+    private static final int ERR_ADJUST_FAILED = 1107329312;
+    
+    /**
      * The command code is handed to the base handler unchanged.
      */
     public TEAdjustOtnXCBandWidthHandler(int cmdcode)
@@ -158,7 +163,7 @@
         }
         else
         {
-            rsp.errorInfo.result = 1107329312;
+            rsp.errorInfo.result = ERR_ADJUST_FAILED;
         }
         
         // The task itself always reports success; failures reach the caller only through
@@ -423,35 +428,60 @@
         final Result<ArrayList<Operation>> statusRet =
                 TEV8GhaoCmdMgr.getXcAbility(excNmlist.get(0).getDevID(), excNmlist);
         
-        int retCode = statusRet.getErrcode();
-        String stat = String.valueOf(-1);
-        int len = statusRet.getResultObj().size();
+        return fillXcResults(statusRet, asnXcs, "ifloss");
+    }
+    
+    /**
+     * Gives every cross of a group its own outcome from the operations returned by one call.
+     * 
+     * @param ret result of the device call, one operation per cross in group order
+     * @param asnXcs crosses of the group, each of which gets a new errCode
+     * @param statusPart output part copied to AdjustTsStatus, or null to write no status
+     * @return the call's error code, or the first non-zero cross code when the call gave 0
+     */
+    private int fillXcResults(Result<ArrayList<Operation>> ret, List<QAsnOTNXC> asnXcs,
+            String statusPart)
+    {
+        final List<Operation> oprs = ret.getResultObj();
+        final int len = oprs == null ? 0 : oprs.size();
+        int groupCode = ret.getErrcode();
         // Operations are matched to crosses by index, so the nth returned operation describes the
         // nth cross in the group.
-        for (int n = 0; n < len; n++)
-        {
-            Operation opr = statusRet.getResultObj().get(n);
+        for (int n = 0; n < asnXcs.size(); n++)
+        {
             QAsnOTNXC asnXc = asnXcs.get(n);
-            if (statusRet.isSucess())
-            {
-                // When the call succeeds, each cross's code is parsed from the first fault of the
-                // operation's first output; otherwise every cross gets the call's own error code.
+            // Code and status start afresh for each cross; a failed call leaves its own code here.
+            int retCode = ret.getErrcode();
+            String stat = String.valueOf(-1);
+            if (ret.isSucess() && n < len)
+            {
+                Operation opr = oprs.get(n);
                 retCode = Integer.parseInt(opr.getOutput(0).getFault(0).getCode());
                 
-                if (retCode == 0)
+                if (retCode == 0 && statusPart != null)
                 {
-                    stat = opr.getOutput(0).getPartValue("ifloss");
+                    stat = opr.getOutput(0).getPartValue(statusPart);
                 }
             }
-            fillReturnExAttrs(asnXc, "AdjustTsStatus", stat);
+            else if (ret.isSucess())
+            {
+                // A cross the device did not answer must not pass as successful.
+                retCode = ERR_ADJUST_FAILED;
+            }
+            if (statusPart != null)
+            {
+                fillReturnExAttrs(asnXc, "AdjustTsStatus", stat);
+            }
             asnXc.errCode = new QAsnSingleReturn();
             asnXc.errCode.isSuccess = (retCode == 0);
             asnXc.errCode.retCode = retCode;
-        }
-        
-        // The group outcome depends only on the overall call's error code, not on the per-cross
-        // fault codes written above.
-        return statusRet.getErrcode();
+            if (groupCode == 0)
+            {
+                groupCode = retCode;
+            }
+        }
+        
+        return groupCode;
     }
     
     /**
@@ -720,30 +750,7 @@
         final Result<ArrayList<Operation>> statusRet = TEV8GhaoCmdMgr
                 .getXcAdjStatus(excNmlist.get(0).getDevID(), excNmlist, false);
         
-        int retCode = statusRet.getErrcode();
-        String stat = String.valueOf(-1);
-        int len = statusRet.getResultObj().size();
-        // Until a per-cross result parses as 0, the status written stays at -1.
-        for (int n = 0; n < len; n++)
-        {
-            Operation op = statusRet.getResultObj().get(n);
-            QAsnOTNXC asnXc = asnXcs.get(n);
-            if (statusRet.isSucess())
-            {
-                retCode = Integer.parseInt(op.getOutput(0).getFault(0).getCode());
-                
-                if (retCode == 0)
-                {
-                    stat = op.getOutput(0).getPartValue("status");
-                }
-            }
-            fillReturnExAttrs(asnXc, "AdjustTsStatus", stat);
-            asnXc.errCode = new QAsnSingleReturn();
-            asnXc.errCode.isSuccess = (retCode == 0);
-            asnXc.errCode.retCode = retCode;
-        }
-        
-        return statusRet.getErrcode();
+        return fillXcResults(statusRet, asnXcs, "status");
     }
     
     /**
@@ -759,23 +766,7 @@
         Result<ArrayList<Operation>> statusRet = TEV8GhaoCmdMgr
                 .sendXcAdjFinish(excNmlist.get(0).getDevID(), excNmlist, false);
         
-        int retCode = statusRet.getErrcode();
-        int len = statusRet.getResultObj().size();
-        for (int n = 0; n < len; n++)
-        {
-            Operation op = statusRet.getResultObj().get(n);
-            QAsnOTNXC asnXc = asnXcs.get(n);
-            if (statusRet.isSucess())
-            {
-                // Without a successful call, each cross keeps the call's overall error code.
-                retCode = Integer.parseInt(op.getOutput(0).getFault(0).getCode());
-            }
-            asnXc.errCode = new QAsnSingleReturn();
-            asnXc.errCode.isSuccess = (retCode == 0);
-            asnXc.errCode.retCode = retCode;
-        }
-        
-        return statusRet.getErrcode();
+        return fillXcResults(statusRet, asnXcs, null);
     }
     
     /**
